After pressing the redefine button, the user has no idea how long the screen will keep waiting for the iron ball. It then closes after a fixed ten seconds with only a toast. Show the remaining seconds next to the approach instruction while the capture is pending.

Pressing the button sets `mTextReference` to the fixed `STR_APPROACH` text and arms the capture by clearing `is_sufficient_amp`. A worker thread then spins in an empty while loop. The loop ends when `System.currentTimeMillis()` passes `redefine_start+10000` or when the flag turns true. The user never sees that deadline. If it passes, `END_WAIT` is posted and the screen finishes, which feels abrupt when the user was still moving the ball closer.

The thread already polls the clock continuously, so it can drive a countdown itself. I am not adding a separate timer or delayed messages on `pHandler`. That handler is static and has no reference to the activity's views, so it is a poor place to update the text. Instead, the loop computes the whole seconds left, rounded up. Only when that number changes does it post an update through `runOnUiThread`, which sets `STR_APPROACH` plus a short suffix. This way the UI thread gets roughly one update per second rather than one per loop spin. I am also moving the 10000 literal into a named constant, so the loop bound and the countdown cannot drift apart. The timeout behaviour itself stays the same: same bound, same `<=` comparison, and the same `END_WAIT` and `finish()` afterwards.

On timing: the first pass has 10000 ms left, and (10000+999)/1000 gives 10, so the text reads "Approach the iron ball until amplitude reaches 1000 (10 s left)". With 4200 ms left it shows 5 s. Because the bound is inclusive, the last pass can compute 0 and briefly show "0 s left" before the timeout toast.

A capture can happen between posting an update and running it. In that case the posted runnable must not overwrite anything, so it checks `is_sufficient_amp` again before setting the text. The captured value has to be final so the anonymous Runnable can use it. A test should check that the text right after the click shows 10 seconds, and that it stops changing once a sample at or above `SUFFICIENT_AMP` arrives.

@@ -32,6 +32,8 @@
     private static final String INFO = "Click the button, then approach the iron ball until amplitude reaches 1000";
     private static final String STR_APPROACH = "Approach the iron ball until amplitude reaches 1000";
     private static final int SUFFICIENT_AMP = 1000;
+    private static final int WAIT_TIMEOUT_MS = 10000;
+    private static final String STR_REMAINING = " (%d s left)";
     private static final int END_WAIT = 1;
     private static final int CANCEL = 2;
     /**
@@ -177,9 +179,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waiting for amplitude reaching 1000
+                // Waiting for amplitude reaching 1000, showing the remaining seconds meanwhile
                 long redefine_start = System.currentTimeMillis();
-                while ((System.currentTimeMillis()<=redefine_start+10000) && (!is_sufficient_amp));    //do nothing
+                long last_shown = -1;
+                while ((System.currentTimeMillis()<=redefine_start+WAIT_TIMEOUT_MS) && (!is_sufficient_amp)) {
+                    final long remaining = (redefine_start + WAIT_TIMEOUT_MS - System.currentTimeMillis() + 999) / 1000;
+                    if (remaining != last_shown) {
+                        last_shown = remaining;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the update if the reference was captured in the meantime
+                                if (!is_sufficient_amp)
+                                    mTextReference.setText(STR_APPROACH + String.format(STR_REMAINING, remaining));
+                            }
+                        });
+                    }
+                }
 
                 // If amplitude is not reaching 1000
                 if (!is_sufficient_amp) {
